The login screen's state flows keep the outcome of the last call indefinitely. If the screen is recreated, for instance by a rotation, its new collector receives an old login error or success again and may act on it twice. The screen should be able to report an outcome as dealt with, separately for each of the four calls, without ever losing a newer one. Screens that report nothing should see no difference.

Each request method passes its private flow and a Repository lambda to handleStateFlow, and nothing else in this class moves a flow on afterwards. As the header comment says, a StateFlow keeps its latest value and hands it to every new collector at once. LoginActivity gets this class through by viewModels(), so the same instance survives a configuration change while the activity, and probably its collectors, are created anew. A result that has already been acted on is then delivered a second time, and the UI has no means of clearing it, because it only sees read-only flows.

I want one small method per flow that takes the state the UI has just handled and puts the flow back to ApiStatus.Init. Init is the right target because every flow already starts there, so collectors must cope with it today. Replacing the StateFlow with a SharedFlow without replay would also stop the repeat, but it would change the public type and lose a result that arrives while no collector is active. Clearing the flow automatically on delivery is no better, since the ViewModel cannot tell whether the UI has really finished with a state.

The reset has to be conditional. The UI may report late, for example when the user dismisses a message, and by then another login may have moved the flow on. compareAndSet(handled, ApiStatus.Init) writes only if the current value still equals the handled one. Suppose _loginResponse holds a failure A. Today, a collector that starts after a rotation receives A again; once onLoginHandled(A) has been called, it receives Init. Suppose instead that the flow has already reached a success B when onLoginHandled(A) arrives: the comparison fails and B stays, whereas a plain assignment of Init would have wiped it out.

The comparison uses equals, which suits a StateFlow, because it does not emit a value equal to the current one as a separate update either. A collector that is still active when it reports A will then see Init as the next state. Passing an intermediate state is harmless to the final result, since the reset does not cancel the call, although the flow would show Init until the next state is written. Callers that never use the new methods keep the present behaviour, because the request methods themselves stay as they are.

Two comments need care. The header says that each public method goes through handleStateFlow, and the comment in login speaks of all four methods; both must now refer to the request methods only. A test should pin down three things: reporting the current state gives Init, reporting an outdated state leaves the newer one in place, and resetting one flow does not touch the other three. The last check matters most for forgotPasswordResponse and countryIdResponse, because both carry GeneralResponse and the compiler would not notice if their flows were swapped.

@@ -1,10 +1,11 @@
 /*
  * Exposes four remote calls of the login screen (login, password reset, social login and country
- * update), each as a read-only StateFlow of ApiStatus that starts at ApiStatus.Init. Each public
+ * update), each as a read-only StateFlow of ApiStatus that starts at ApiStatus.Init. Each request
  * method hands its own private MutableStateFlow, together with a lambda that calls the matching
  * Repository method, to handleStateFlow. The UI only collects the public flows and never writes
- * them. A StateFlow keeps its latest value, so a new collector at once receives the state of the
- * most recent call.
+ * them directly. A StateFlow keeps its latest value, so a new collector at once receives the state
+ * of the most recent call. Once the UI has acted on a state, it can call the matching handled
+ * method, which puts the flow back to ApiStatus.Init unless a newer state has arrived.
  */
 package com.nordeto.android.kotlin.ui.login
 
@@ -53,7 +54,7 @@
 
     fun login(request: LoginRequest) {
         // The request is captured by the lambda, and handleStateFlow decides when it runs. The
-        // same one-line pattern serves all four methods; only the target flow and the repository
+        // same one-line pattern serves all four request methods; only the target flow and repository
         // method change.
         handleStateFlow(_loginResponse) { repository.login(request) }
     }
@@ -69,4 +70,26 @@
     fun updateUserCountryRequest(request: CountryIdRequest) {
         handleStateFlow(_countryIdResponse) { repository.updateUserCountry(request) }
     }
+
+    /**
+     * Puts loginResponse back to ApiStatus.Init once the UI has dealt with the given state, so
+     * that a collector started later, for example after a rotation, does not receive it again.
+     * Nothing happens if the flow has moved on to another state in the meantime, so a newer
+     * outcome is never lost. The three methods below do the same for their own flows.
+     */
+    fun onLoginHandled(handled: ApiStatus<LoginResponse>) {
+        _loginResponse.compareAndSet(handled, ApiStatus.Init)
+    }
+
+    fun onForgotPasswordHandled(handled: ApiStatus<GeneralResponse>) {
+        _forgotPasswordResponse.compareAndSet(handled, ApiStatus.Init)
+    }
+
+    fun onSocialLoginHandled(handled: ApiStatus<SocialLoginResponse>) {
+        _socialLoginResponse.compareAndSet(handled, ApiStatus.Init)
+    }
+
+    fun onCountryIdHandled(handled: ApiStatus<GeneralResponse>) {
+        _countryIdResponse.compareAndSet(handled, ApiStatus.Init)
+    }
 }
